When a bulk insert copies rows of an editable type, every copy gets the current user and time in its create and update fields. A subclass cannot prevent this: even values it supplies for those fields are overwritten. Copies that should carry the history of their source rows therefore lose it.

Let a subclass decide, per entity type, whether the create pair and the update pair are stamped. An unstamped pair should take the subclass's own values, or else those of the copied row. Existing subclasses must keep full stamping. The map a subclass supplies should no longer be modified, so a read-only one works too.

The method that applies the insert for a type asks the subclass for its field values and then writes its own stamps on top. For an editable type that means four unconditional puts: create user, create time, update user and update time, all from the current user and the current timestamp. The comment there says the aim is that each new row looks freshly created. That is a sensible default, but it is a policy, and here it is fixed for every kind of copy.

The trouble shows when a copy is meant to stand in for its source, not to be a new record. Who first created the data, and when, is then worth keeping, and the present code discards it. A subclass cannot work around this through its field values, because the puts come after its map is obtained and replace whatever it gave for the same properties. Its remaining option is to override the whole method and repeat the work, which is a lot to copy for the sake of two columns.

What makes a small solution possible is how the insert treats columns without a replacement. The class builds an insert-select, and the note on the bean version says that without its stamp a copied row would take the version of the row it was selected from. The same should hold for the audit columns: leaving a property out of the map ought to let the source value through. The statement handler does that part, so it still has to be checked that it has no special treatment of the audit properties, but probably it handles them like any other column.

I want the choice to be an overridable method that receives the type and returns a set of stamps, with one constant for the create pair and one for the update pair. A single boolean would be shorter, but it forces all or nothing, and the most natural wish is probably the mixed one: keep the original creation and mark the copy as updated now. Four separate switches go too far the other way, since a create user from the source beside a create time from today describes nothing that happened. User and time belong together, so the pair is the right unit.

Another route would be to let any value in the subclass map win over the stamp. I decide against it, because it changes results silently for a subclass that happens to supply one of these properties today, and it still offers no way to say "take the source row's value". With the set, the default is all stamps, and the order of precedence under that default is what it is now. EffDatedBranchCopy extends this class and calls the inherited method from its own override; it needs no change and still gets all four stamps.

The map deserves attention at the same time. Today the puts go straight into the object the subclass returned, which is why the comment demands a modifiable one. Once an unstamped pair falls back to the subclass's own values, it matters that the map contains only those values and not stamps left behind by an earlier call on a map that is kept and reused. So I work on a copy. I choose a LinkedHashMap so that the subclass's entries keep the order they are iterated in, with any new stamp properties after them. The one visible side effect is that a subclass which looks into its map afterwards no longer finds the stamps there; relying on that seems unlikely.

Take a source row created by user A in March and updated by user B in May, copied by user C in June. Under the present lines the new row says created by C in June and updated by C in June, whatever the subclass wants. With the new method left alone the result is identical. If it returns only the update stamp, the create properties never enter the map, so the row should say created by A in March and updated by C in June. If it returns an empty set, both pairs should come from the source.

A second case is an editable type whose subclass returns an unmodifiable map with a single entry. Today the first put on it throws an UnsupportedOperationException and nothing is inserted. With the copy, that entry and the four default stamps end up in the new map, five entries if the type is not versionable and the single one is not itself a stamped property, and the subclass's object still holds one.

Some limits should stay put. The version stamp is not part of the choice, since a new row that starts with the version of another row makes little sense. Types that are not editable get no audit stamps at present, so the question is asked only inside that branch. The comments on the stamping, the file's opening description and the contract of the field values method all have to say what is now true, since a subclass author will read those first.

A test should pin down the default first: all four audit properties carry the current user and time, even where the subclass supplied other values. Then come the create stamp alone, the update stamp alone and the empty set, each checked against a source row whose audit values differ from the current ones, plus a case where an unstamped property is supplied by the subclass and its value wins. Last, an unmodifiable map should go through and be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Inserts new rows by copying the rows a subclass restriction selects back into the same table,
- * with columns replaced by subclass field values plus version and audit stamps. The statement
+ * with columns replaced by subclass field values plus a version stamp and the audit stamps the
+ * subclass wants for the type, which are all of them unless it says otherwise. The statement
  * handler counts the matching rows, reserves a matching id range and builds the insert-select SQL,
  * and the statement runs only when that count is positive. The bundle and cache steps are left
  * empty for inserts.
@@ -21,10 +22,24 @@
 import gw.pl.persistence.core.entity.Versionable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BulkInsert extends BulkWrite {
+
+  /**
+   * The pairs of audit fields that can be stamped on the new rows of an editable type. A pair that
+   * is not stamped takes the values from getFieldValues or, failing those, from the copied row.
+   */
+  protected enum AuditStamp {
+    /** Create user and create time. */
+    CREATE,
+
+    /** Update user and update time. */
+    UPDATE
+  }
 
   public BulkInsert( Set<? extends IEntityType> types ) {
     super( types );
@@ -48,9 +63,10 @@
 
   @Override
   protected int applyBulkWriteToDatabase( IEntityType type ) {
-    // The returned map is changed in place by the puts below, so a subclass must return a
-    // modifiable map, and these stamps replace any value it gave for the same properties.
-    Map<IEntityPropertyInfo, Object> values = getFieldValues(type);
+    // The puts below go into a copy, so the subclass's own map stays as it is and may be
+    // unmodifiable. The stamps replace any value it gave for the same properties.
+    Map<IEntityPropertyInfo, Object> values =
+      new LinkedHashMap<IEntityPropertyInfo, Object>(getFieldValues(type));
     if (type.isVersionable()) {
       // Copied rows start at bean version 0 instead of taking the version of the row they were
       // selected from.
@@ -58,14 +74,20 @@
     }
 
     if ( InternalMethods.asIEntityTypeInternal(type).isEditable() ) {
-      // The same user and timestamp go into both the create and update fields, so each new row
-      // looks freshly created.
+      // By default the same user and timestamp go into both the create and update fields, so each
+      // new row looks freshly created. A pair left out here is not put into the map, so that the
+      // subclass's value or the one of the copied row is used.
+      Set<AuditStamp> stamps = getAuditStamps(type);
       Key currentUserId = PLDependencies.getCommonDependencies().getCurrentUserID();
       Date currentTimestamp = PLDependencies.getCommonDependencies().getTimestamp();
-      values.put(Editable.CREATEUSER_DYNPROP.get(type), currentUserId);
-      values.put(Editable.CREATETIME_DYNPROP.get(type), currentTimestamp);
-      values.put(Editable.UPDATEUSER_DYNPROP.get(type), currentUserId);
-      values.put(Editable.UPDATETIME_DYNPROP.get(type), currentTimestamp);
+      if (stamps.contains(AuditStamp.CREATE)) {
+        values.put(Editable.CREATEUSER_DYNPROP.get(type), currentUserId);
+        values.put(Editable.CREATETIME_DYNPROP.get(type), currentTimestamp);
+      }
+      if (stamps.contains(AuditStamp.UPDATE)) {
+        values.put(Editable.UPDATEUSER_DYNPROP.get(type), currentUserId);
+        values.put(Editable.UPDATETIME_DYNPROP.get(type), currentTimestamp);
+      }
     }
     
     // Building the handler already runs the count query and, for a positive count, reserves ids
@@ -86,6 +108,19 @@
   
   protected abstract Query<?> getRestriction(IEntityType type);
 
+  /**
+   * The values that replace those of the copied rows. The map is only read. The version stamp and
+   * the stamps from getAuditStamps take precedence over values given here.
+   */
   protected abstract Map<IEntityPropertyInfo, Object> getFieldValues( IEntityType type );
+
+  /**
+   * The audit stamps to put on the new rows of the given type; only asked for editable types.
+   * Override this to leave out stamps when the new rows should carry the history of the rows they
+   * are copied from.
+   */
+  protected Set<AuditStamp> getAuditStamps( IEntityType type ) {
+    return EnumSet.allOf(AuditStamp.class);
+  }
   
 }
